In the nearby list, the voice play icon on a person row is only put back to the plain play image when the stored "nearRefresh" flag is "1". At any other time the adapter never resets it. A row whose icon the owner changed while a clip played can therefore carry that icon onto another person when its view is recycled.

The owner should be able to tell the adapter which person's clip is playing, or that nothing is playing. Every other person row should then show the play icon on each bind.

Lists that never report playback must behave exactly as they do today.

Today the play icon on a person row changes in one place only. Near the end of the person branch of convert, when PreferenceStore.getString("nearRefresh") equals "1", the adapter sets iv_voice_play to img_ninth_voice_desc_play. If a duration exists, it also rewrites tv_time with the dur value followed by " s". Outside that flag the adapter leaves iv_voice_play alone. Whatever drawable the view last held stays on it.

That is a problem because the voice bar, ll_voice_desc, is registered as a child click view. The owner handles that tap, so the owner is probably also the one that swaps the icon to show a clip playing. Holders are recycled across rows. The comment at the top of convert already notes this for the message bar, voice bar and badge. The play icon never gets the same care. A holder that showed a playing icon for one person can be rebound to another person and still show it, because nothing in convert resets it unless a refresh is in progress.

Here is a concrete case. Person rows have ids 7 and 12. The user taps the voice bar on row 7 and the owner changes that row's icon. The user then scrolls until that holder is reused for id 12. "nearRefresh" is not "1", so under the present lines person 12 shows whatever icon person 7's row had, even though nothing of person 12 is playing. Under the new lines the owner has reported "7" as the playing id. Binding id 12 finds tracking on and the id different, so the icon goes back to img_ninth_voice_desc_play. The binding for row 7 itself leaves the icon alone.

What the adapter lacks is any knowledge of which row is playing. I am adding a small piece of state for that: a playingVoiceId string, plus public methods to set it, clear it, read it and test a row against it. setPlayingVoiceId takes an id string. setPlayingVoice takes the PersonListInfo the owner already has from the click. clearPlayingVoice means nothing plays. isPlayingVoice tells whether a given item is the playing one.

I key the state by id rather than by adapter position. Positions shift when the list is refreshed or an advert row is inserted, while the person's id stays the same. I keep the id as the string form of info.getId() + "", the same way the file already builds the key for PreferenceStore.findIndex. That way I do not have to assume a numeric type for getId. Comparisons are done with equals on those strings. An empty or null id is normalised to null, so "nothing playing" has one representation.

I considered always resetting the icon on every bind whenever the row is not the playing one. That is simpler, but it changes behaviour for an owner that never calls the new methods. If such an owner calls notifyItemChanged on the row it is animating, the icon would suddenly snap back, where today it would not. To keep current callers unaffected, I add a trackPlayingVoice boolean that flips to true the first time the owner reports playback through either setter or clearPlayingVoice. Until then, the reset condition reduces to the existing "nearRefresh" check and nothing else differs.

The bind logic becomes a single condition. The flag check is stored in a local refreshing variable, read once from PreferenceStore.getString("nearRefresh").equals("1"), the same expression as before. The icon is reset when refreshing is true, or when tracking is on and the row is not the playing one. The tv_time rewrite stays under refreshing alone, so the duration text is rewritten exactly when it was before. For a non-playing row outside a refresh it was already set earlier in the branch from the same dur value anyway.

The playing row's icon is deliberately left to the owner. The file has no "playing" drawable to set, and the owner is presumably running its own animation or image swap on that view. If the playing row is rebound into a fresh holder, the owner has to restore its icon, just as it would today. The doc comment on the new field and methods says so, so nobody expects the adapter to draw the playing state.

When playback changes, rows other than the newly playing one may be on screen with a stale icon, so they need a rebind. I call notifyDataSetChanged from setPlayingVoiceId. BaseRecyclerAdapter is probably a RecyclerView adapter underneath, so that method should be available. A single-item notify would need the adapter position of the old and new row, plus any header offset the base class may add. I cannot rely on that from this class alone, and a full rebind of a nearby list is cheap. Because setPlayingVoice and clearPlayingVoice both route through setPlayingVoiceId, every state change triggers the same rebind.

Advert rows are untouched. The advert branch hides ll_voice_desc and never reads iv_voice_play, and isPlayingVoice is only consulted in the person branch. A row whose person has no voice info also has ll_voice_desc hidden. Resetting the icon inside the hidden bar is harmless, and it is correct if that holder later shows a person who has a clip.

I also need to fix comments that would become false. The class doc says only "nearRefresh" resets the play icon; it now also needs to mention the reset driven by reported playback. The comment inside the reset block says the reset runs only while "nearRefresh" is "1", which is no longer true for the icon, so it needs rewording to match. The closing comment about child clicks gains a sentence telling the owner to report voice playback. The constructor, its signature and the existing call from the nearby fragment with host context, layout and list stay as they are.

A test should pin down several cases. Before any setter is called, binding a person row with "nearRefresh" not "1" leaves iv_voice_play untouched. After setPlayingVoiceId("7"), binding id 12 sets the play drawable, and binding id 7 leaves it alone. With "nearRefresh" equal to "1", even the playing row is reset and tv_time is rewritten, as before. After clearPlayingVoice, every person row gets the play drawable. isPlayingVoice returns false for a null item and for any item while nothing plays.

@@ -4,8 +4,11 @@
  * appStatus, the signature, city, name, an optional voice-clip duration, a real-name badge, and
  * age with sex styling. It also sets a greet icon whose state comes from
  * PreferenceStore.findIndex. When the stored "nearRefresh" string is "1", every person row bound
- * resets its voice play icon. Every row loads the cover picture into img_user_icon and registers
- * four child views for clicks, which the adapter's owner handles.
+ * resets its voice play icon. Once the owner reports voice playback through setPlayingVoice,
+ * setPlayingVoiceId or clearPlayingVoice, every person row other than the playing one also resets
+ * its play icon on each bind, so a recycled view never keeps another person's playing icon.
+ * Every row loads the cover picture into img_user_icon and registers four child views for clicks,
+ * which the adapter's owner handles.
  */
 package unnamed;
 
@@ -28,10 +31,59 @@
      * The same list that is handed to the base adapter.
      */
     private List<PersonListInfo> dataList;
+    /**
+     * Id of the person whose voice clip is playing, kept as the string form of
+     * PersonListInfo.getId(), or null when nothing plays.
+     */
+    private String playingVoiceId;
+    /**
+     * Becomes true the first time the owner reports playback. Until then the play icon is reset
+     * only by the "nearRefresh" flag.
+     */
+    private boolean trackPlayingVoice;
     public NearbyListAdapter(Context context, int layoutResId, List<PersonListInfo> dataList) {
         super(layoutResId, dataList);
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Marks the person with the given id as the one whose voice clip is playing and rebinds the
+     * list, so every other person row shows the play icon again. A null or empty id means nothing
+     * plays. The icon of the playing row itself is left to the owner.
+     */
+    public void setPlayingVoiceId(String id) {
+        trackPlayingVoice = true;
+        playingVoiceId = TextUtils.isEmpty(id) ? null : id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPlayingVoiceId with the id of the given item; a null item means nothing plays.
+     */
+    public void setPlayingVoice(PersonListInfo info) {
+        setPlayingVoiceId(info == null ? null : info.getId() + "");
+    }
+
+    /**
+     * Reports that no voice clip plays, so every person row shows the play icon again.
+     */
+    public void clearPlayingVoice() {
+        setPlayingVoiceId(null);
+    }
+
+    /**
+     * The id last reported as playing, or null when nothing plays.
+     */
+    public String getPlayingVoiceId() {
+        return playingVoiceId;
+    }
+
+    /**
+     * Whether the given item is the one whose voice clip is playing.
+     */
+    public boolean isPlayingVoice(PersonListInfo info) {
+        return info != null && playingVoiceId != null && playingVoiceId.equals(info.getId() + "");
     }
 
     @Override
@@ -109,11 +161,14 @@
                 holder.getView(R.id.img_nearby_hi).setEnabled(false);
             }
             //刷新时重置语音播放图标
-            if (PreferenceStore.getString("nearRefresh").equals("1")) {
+            // The play icon is also reset on every row that is not the playing one once the owner
+            // reports playback, so a recycled view does not keep another person's playing icon.
+            boolean refreshing = PreferenceStore.getString("nearRefresh").equals("1");
+            if (refreshing || (trackPlayingVoice && !isPlayingVoice(info))) {
                 ((ImageView) holder.getView(R.id.iv_voice_play)).setImageDrawable(context.getResources().getDrawable(R.drawable.img_ninth_voice_desc_play));
-                // This runs only while "nearRefresh" is "1". It puts the play icon back and
-                // rewrites the duration where there is one.
-                if (info.getVoiceDescInfo() != null && info.getVoiceDescInfo().getDur() != null) {
+                // The duration is rewritten only while "nearRefresh" is "1", and only where there
+                // is one.
+                if (refreshing && info.getVoiceDescInfo() != null && info.getVoiceDescInfo().getDur() != null) {
                     holder.setText(R.id.tv_time, info.getVoiceDescInfo().getDur() + " s");
                 }
             }
@@ -132,7 +187,8 @@
             holder.setVisible(R.id.ll_age, false);
         }
         // This runs for both row types. Taps on the message button, greet icon, avatar and voice
-        // bar are passed to the child-click listener that the owner sets.
+        // bar are passed to the child-click listener that the owner sets. An owner that plays a
+        // clip from the voice bar reports it through setPlayingVoice and clearPlayingVoice.
         ImageLoader.load(holder.getView(R.id.img_user_icon), info.getCoverPic());
         holder.addOnClickListener(R.id.img_nearby_message);
         holder.addOnClickListener(R.id.img_nearby_hi);
